The storage system summary gives a total datastore count plus VMFS and NFS counts, but nothing for datastores of any other type. Anyone who wants that figure has to subtract by hand, and gets a negative number when the counts disagree. The summary should report it directly.

The class holds datastoresCount, vmfsDatastoresCount and nfsDatastoresCount as three separate ints. The field comment already admits that nothing checks that the two typed counts add up to the total. The known producer fills the total from the size of the moref set, and the two typed counts from the NAS and SAN datastore lists. So any datastore that is in neither list is counted only in the total. A dashboard that wants to show "other" datastores has to work out total minus VMFS minus NFS itself. If the figures are inconsistent, that sum can go below zero.

I want a read-only getter that returns the remainder, computed from the three existing fields. I don't want a new stored field with its own setter. A stored field could drift out of step with the three counts, and every producer would have to start filling it. A computed value is always consistent with whatever was set, and the known producer needs no change. It also leaves the Java serialization layout alone: no field is added, so the serialVersionUID comment stays true. Serializers that read getters will probably expose the value as an extra property. That is the visible effect a caller would notice.

The edge case is an inconsistent tally where VMFS plus NFS exceeds the total. A negative count is meaningless on a dashboard, so I clamp it with Math.max(0, ...). Two comments have to change. The header claims no value is derived from another, which would become false. The field comment on the VMFS and NFS counts should point to where the remainder is reported. A test should cover three cases: an ordinary remainder, an exact match giving 0, and an overshoot giving 0 rather than a negative value.

For example, with datastoresCount 5, vmfsDatastoresCount 3 and nfsDatastoresCount 1, today no method reports anything for the fifth datastore. The new getter returns 1. With a total of 2, VMFS 2 and NFS 1, plain subtraction gives -1, while the new getter returns 0. All existing getters and setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable tally of objects tied to a storage system: int counts for hosts, datastores by
  * type, network interfaces and virtual machines, plus a set of datastore moref strings. Every
- * field is set and read through plain accessors, and no value is derived from another.
+ * field is set and read through plain accessors; the only derived value is the count of
+ * datastores that are neither VMFS nor NFS, computed on read and never stored.
  */
 package com.soltevo.nvpf.api.model.perf.dashboard;
 
@@ -24,7 +25,7 @@
     private int datastoresCount;
     /**
      * The VMFS and NFS counts are stored separately from datastoresCount; nothing here checks that
-     * they add up to it.
+     * they add up to it. Whatever remains is reported by getOtherDatastoresCount.
      */
     private int vmfsDatastoresCount;
     private int nfsDatastoresCount;
@@ -86,6 +87,15 @@
         this.nfsDatastoresCount = nfsDatastoresCount;
     }
 
+    /**
+     * Datastores counted in datastoresCount that are neither VMFS nor NFS. Never negative: if the
+     * VMFS and NFS counts together exceed the total, this returns 0.
+     */
+    public int getOtherDatastoresCount()
+    {
+        return Math.max(0, datastoresCount - vmfsDatastoresCount - nfsDatastoresCount);
+    }
+
     public int getNetworkInterfacesCount()
     {
         return networkInterfacesCount;
